ThemeModuleManager repeats the same small rules in several places, and they have to be kept in step by hand. Among them are how a module id maps to its folder name, what makes a folder an installed module, how a found module's info is filled in, and the "module_" preference naming. Building a ThemeModuleItem and walking the "module_" preferences are also written out twice. One future change to any of these rules could easily miss a copy. I want each rule stated once in the class, with no change in behaviour for any caller: same results, same stored preference names, same folders.

The class keeps its module bookkeeping in two places: folders under MODULE_DIR and "config" preferences whose names begin with "module_". Both conventions are spelled out inline at every point that touches them. The literal "module_" appears in setCurrentModule, getCurrentModule, isInUse and upgradeModuleConfig. The id-to-folder rule, id.replace(" ", "_"), appears in getModuleItem and in deleteModule.

The test for an installed module, new File(dir, ThemeBean.PROPERTIES).exists(), appears in both find and getModules. Both also build a ModuleItemInfo from a folder path with "/" appended and then call setModuleKey on it. getCurrentModule and applyModule each build a ThemeModuleItem with setId and setKey before doing anything with it. isInUse and upgradeModuleConfig each loop over prefs().getAll() and filter by the prefix.

None of this is wrong today, but the copies are coupled in ways that are easy to break. Suppose deleteModule and getModuleItem ever disagreed on folderisation of an id. Then a module could be found and shown, but its files would not be removed. Likewise, if the prefix changed in setCurrentModule but not in isInUse, a module in use would report as free and could be deleted.

So I want one private helper per rule. folderName(id) maps an id to its folder name. isModuleDir(dir) says whether a folder holds the properties file. newInfo(dir, id, key) builds a ModuleItemInfo with its key set. newItem(id, key) builds a ThemeModuleItem. currentModules() returns the "module_" preferences as a map from preference name to value. A PREF_PREFIX constant replaces the literal. The helpers are private, so no caller's view of the class changes. The public methods keep their signatures, including the raw List from getModules that the local module view adds to its items.

I considered pushing the key-to-directory mapping into a helper as well. getModules turns "/" into "@", find joins names with "@", and deleteModule goes through ModuleTypeHelper.toModuleType. Those three are not the same operation, though. getModules receives a type that is already a path, while deleteModule converts a key. Folding them together would mean reasoning about ModuleTypeHelper, which lives elsewhere, so I leave those expressions as they are.

For currentModules I return a fresh HashMap rather than a list of entries. isInUse can then become currentModules().containsValue(id), and HashMap.containsValue compares with the argument's equals, just as the loop compared with id.equals(e.getValue()). upgradeModuleConfig iterates the same map's entries and keeps its three conditions, without the prefix test, which the helper now applies. The editor is still created from prefs() before the loop, and the map is a snapshot, so removing keys through the editor while iterating is as safe as it was with getAll(). This needs a java.util.HashMap import.

One ordering detail changes. In getModules, setModuleKey now runs inside newInfo, before the optional setId from the "id" property, where it used to run after. The two setters probably touch independent fields, since find only ever calls setModuleKey, so the resulting object should be the same. That is worth checking if ModuleItemInfo derives anything from its id. The type-0 check in isInUse, against ThemeManager's current theme key, stays in front of the module lookup, so the order of the two answers is unchanged. applyModule still sets type 1 on the item before handing it to applyModules and sending REFRESH_ACTION.

Some examples. Take an id "Blue Sky" installed in MODULE_DIR/widget/sms/Blue_Sky with a theme.properties file. getModuleItem("Blue Sky") searches for "Blue_Sky" both before and after, and returns info with key "widget@sms" and path ".../widget/sms/Blue_Sky/". Take preferences {module_widget@sms: "abc", launcher_x: "abc"}. isInUse("abc", 1) is true both before and after, through the module_ entry. With only {launcher_x: "abc"} it is false both times, because the helper filters out non-prefixed names exactly as the loop did.

getCurrentModule with no stored value still returns null. With "abc" stored under module_dock, it returns an item with id "abc" and key "dock", and no type set, as before. upgradeModuleConfig still keeps "0" values, and only removes names whose value is neither an installed module nor a theme.

A test should pin down several things. setCurrentModule followed by getCurrentModule must round-trip. isInUse must ignore values stored under names without the prefix. getModuleItem and deleteModule must agree on the folder of an id with spaces. getModules must report the property id when present and the folder name otherwise, with "/" in the type turned into "@" in the key. upgradeModuleConfig must drop only stale "module_" entries.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +36,22 @@
 		return instance;
 	}
 
+	/** Prefix of the "config" preference that holds a key's module in use. */
+	private static final String PREF_PREFIX = "module_";
+
 	private SharedPreferences prefs() {
 		return LauncherHolder.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	public void setCurrentModule(String key, String id) {
-		prefs().edit().putString("module_" + key, id).commit();
+		prefs().edit().putString(PREF_PREFIX + key, id).commit();
 	}
 
 	/**
 	 * The installed module with this id, under whichever key, or null.
 	 */
 	public ModuleItemInfo getModuleItem(String id) {
-		return id == null ? null : find(new File(LauncherPaths.MODULE_DIR), id.replace(" ", "_"), id, "", 0);
+		return id == null ? null : find(new File(LauncherPaths.MODULE_DIR), folderName(id), id, "", 0);
 	}
 
 	private ModuleItemInfo find(File dir, String name, String id, String key, int depth) {
@@ -56,10 +60,8 @@
 			return null;
 		}
 		for (File f : files) {
-			if (f.getName().equals(name) && new File(f, ThemeBean.PROPERTIES).exists()) {
-				ModuleItemInfo info = new ModuleItemInfo(id, f.getPath() + "/");
-				info.setModuleKey(key);
-				return info;
+			if (f.getName().equals(name) && isModuleDir(f)) {
+				return newInfo(f, id, key);
 			}
 			ModuleItemInfo found = f.isDirectory() ? find(f, name, id, key.length() == 0 ? f.getName() : key + "@" + f.getName(), depth + 1) : null;
 			if (found != null) {
@@ -79,13 +81,12 @@
 		if (dirs != null) {
 			Arrays.sort(dirs);
 			for (File d : dirs) {
-				if (new File(d, ThemeBean.PROPERTIES).exists()) {
-					ModuleItemInfo info = new ModuleItemInfo(d.getName(), d.getPath() + "/");
+				if (isModuleDir(d)) {
+					ModuleItemInfo info = newInfo(d, d.getName(), type.replace("/", "@"));
 					String id = info.getProperty("id");
 					if (id != null) {
 						info.setId(id);
 					}
-					info.setModuleKey(type.replace("/", "@"));
 					list.add(info);
 				}
 			}
@@ -95,14 +96,8 @@
 
 	/** The module in use for a key, or null when the key has none set. */
 	public ThemeModuleItem getCurrentModule(String key) {
-		String id = prefs().getString("module_" + key, null);
-		if (id == null) {
-			return null;
-		}
-		ThemeModuleItem item = new ThemeModuleItem();
-		item.setId(id);
-		item.setKey(key);
-		return item;
+		String id = prefs().getString(PREF_PREFIX + key, null);
+		return id == null ? null : newItem(id, key);
 	}
 
 	/**
@@ -113,19 +108,12 @@
 		if (type == 0 && id.equals(ThemeManager.getInstance().getThemeKey())) {
 			return true;
 		}
-		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-			if (e.getKey().startsWith("module_") && id.equals(e.getValue())) {
-				return true;
-			}
-		}
-		return false;
+		return currentModules().containsValue(id);
 	}
 
 	/** Puts the module in use for its key; module lists are told to reload. */
 	public void applyModule(Context context, String id, String key) {
-		ThemeModuleItem item = new ThemeModuleItem();
-		item.setId(id);
-		item.setKey(key);
+		ThemeModuleItem item = newItem(id, key);
 		item.setType(1);
 		List list = new ArrayList();
 		list.add(item);
@@ -135,8 +123,42 @@
 
 	/** Removes the module's files; module lists are told to reload. */
 	public void deleteModule(Context context, String id, String key) {
-		delete(new File(LauncherPaths.MODULE_DIR + ModuleTypeHelper.toModuleType(key) + "/" + id.replace(" ", "_")));
+		delete(new File(LauncherPaths.MODULE_DIR + ModuleTypeHelper.toModuleType(key) + "/" + folderName(id)));
 		context.sendBroadcast(new Intent(REFRESH_ACTION));
+	}
+
+	/** The folder name a module id is kept under. */
+	private static String folderName(String id) {
+		return id.replace(" ", "_");
+	}
+
+	/** Whether the folder holds an installed module. */
+	private static boolean isModuleDir(File dir) {
+		return new File(dir, ThemeBean.PROPERTIES).exists();
+	}
+
+	private static ModuleItemInfo newInfo(File dir, String id, String key) {
+		ModuleItemInfo info = new ModuleItemInfo(id, dir.getPath() + "/");
+		info.setModuleKey(key);
+		return info;
+	}
+
+	private static ThemeModuleItem newItem(String id, String key) {
+		ThemeModuleItem item = new ThemeModuleItem();
+		item.setId(id);
+		item.setKey(key);
+		return item;
+	}
+
+	/** The "config" preferences naming a module in use, by preference name. */
+	private Map<String, Object> currentModules() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+			if (e.getKey().startsWith(PREF_PREFIX)) {
+				map.put(e.getKey(), e.getValue());
+			}
+		}
+		return map;
 	}
 
 	public static void delete(File f) {
@@ -179,8 +201,8 @@
 	 */
 	public void upgradeModuleConfig() {
 		SharedPreferences.Editor editor = prefs().edit();
-		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-			if (e.getKey().startsWith("module_") && !"0".equals(e.getValue())
+		for (Map.Entry<String, Object> e : currentModules().entrySet()) {
+			if (!"0".equals(e.getValue())
 					&& getModuleItem(String.valueOf(e.getValue())) == null
 					&& ThemeManager.getInstance().getThemeById(String.valueOf(e.getValue())) == null) {
 				editor.remove(e.getKey());
